The history test claims to prove that deleting the oldest row removes it, but the only check after the delete reads row 99 of page 2, which is /1 whether the delete worked or not. A broken deleteFromHistory would still pass. The test should show that the targeted row, and only that row, is gone, including for a row in the middle of the list.

In historyPagesNewestFirstWithLocalDates, 101 rows go in, t0 through t100, and page 2 returns all of them newest first. The test moves to the last row, deletes it by its id and then asserts that index 99 of a fresh page 2 holds http://h.example/1. Before the delete, the list runs /100 at index 0 down to /0 at index 100, so index 99 is already /1. After a correct delete the list runs /100 down to /1 and index 99 is still /1. The assertion gives the same result in both cases, so it proves nothing about deleteFromHistory. The comment above it says the deletion "makes" row 99 become /1, which is not true. The test also never checks that the row it deletes really is t0. It only assumes so from moveToLast.

To fix this I pin down three things. The row about to be deleted has URL /0. The list afterwards has 100 entries and no /0. /1 is now the last entry at index 99. Deleting from the end cannot show whether the adapter removes by the id it is given or just drops some row, so I also delete a row from the middle. I read the ids through the existing column helper, using column 0 of a fresh page 2. Index 50 there is /50, because after the first delete index i holds /(100 − i). After deleting that id, the list should have 99 entries with no /50. Index 49 should still be /51, and index 50 should now be /49, which shows that exactly one row went and that the rows around it kept their order.

I use column() for both reads because it already closes each cursor, so these checks leave no cursors open. The ids come back through getString. SQLite returns integer columns as decimal text, so Integer.parseInt gives the same value that page2.getInt(0) gives for the first delete. deleteFromHistory already takes that int today, so the call needs nothing new. No new imports are needed: List, assertFalse and assertEquals are already in use.

Worked example. If deleteFromHistory did nothing, the present check reads index 99 as /1 and passes. The new checks fail at once, because the size is 101 instead of 100 and /0 is still present. If it deleted the wrong row, say the newest, the size would be 100 but index 99 would be /0, and the not-contains check on /0 fails. For the middle delete, a wrong target would leave /50 in place or shift index 49 away from /51.

Everything else in the test stays as it is: the page 1 count, the newest-first check, the local date parse, the page 2 count of 101, and the clearHistory check at the end. I fix the misleading comment so it says why the count and contents matter rather than claiming the delete changes row 99.

@@ -160,10 +160,25 @@
         // Page 2 returns every row up to 200, so all 101 are here.
         assertEquals(101, page2.getCount());
         page2.moveToLast();
-        // The last row is the oldest, t0; deleting it makes row 99 of page 2 become /1.
+        // The last row is the oldest, t0.
+        assertEquals("http://h.example/0", page2.getString(2));
         db.deleteFromHistory(page2.getInt(0));
         page2.close();
-        assertEquals("http://h.example/1", column(db.fetchHistory(2), 2).get(99));
+        // Row 99 reads /1 whether or not t0 is gone, so the count and the contents show the
+        // delete: 100 rows remain, /100 down to /1.
+        List<String> remaining = column(db.fetchHistory(2), 2);
+        assertEquals(100, remaining.size());
+        assertFalse(remaining.contains("http://h.example/0"));
+        assertEquals("http://h.example/1", remaining.get(99));
+        // A row from the middle goes by its id alone: index 50 holds /50, and its neighbours keep
+        // their order around the gap.
+        List<String> ids = column(db.fetchHistory(2), 0);
+        db.deleteFromHistory(Integer.parseInt(ids.get(50)));
+        remaining = column(db.fetchHistory(2), 2);
+        assertEquals(99, remaining.size());
+        assertFalse(remaining.contains("http://h.example/50"));
+        assertEquals("http://h.example/51", remaining.get(49));
+        assertEquals("http://h.example/49", remaining.get(50));
         db.clearHistory();
         assertEquals(0, db.fetchHistory(1).getCount());
     }
